When the StAX reader fails and the string-based fallback takes over, it reads the root tag only if the record starts directly with it. A record that begins with whitespace, an XML declaration, a comment or a DOCTYPE gets an identifier such as "?xml" or "!--", so the wrong check is selected. The fallback should skip this leading prolog and read the name from the real root start tag.

The fallback `ermittleDatenstrukturKennungAusXmlRootTag` drops the first and last character of the whole input. It then cuts the name between the first colon, if one comes before the first space, and that first space. This only works if the very first character is the `<` of the root element. Take "<?xml version='1.0'?><ns:Root a='1'></ns:Root>" with an unbound prefix. StAX probably rejects it, so the fallback runs. `tmp` starts with "?xml version=…". The first space is at index 4 and the colon of "ns:Root" lies after it, so `indexBeginn` is 0 and the result is "?xml". A leading comment "<!-- x --><ns:Root a='1'>…</ns:Root>" gives "!--" the same way. Leading whitespace is worse: the dropped first character is the space, so the result is "<?xml". The fallback mostly runs exactly when the prolog or the root tag is malformed, so these are the cases that matter.

I want to find where the root start tag begins and run the existing name extraction from there. A small private helper scans from the first `<`. If the tag opens a comment, it jumps past the next "-->". If the `<` is followed by `?` or `!`, it jumps past the next `>`, which covers the XML declaration, processing instructions and a DOCTYPE without an internal subset. Any other `<` is returned as the root start. If a prolog part is not closed, or no usable `<` remains, the helper returns 0, so the fallback behaves as it does today. I considered rewriting the whole name extraction, but the colon and space rules already work once they start at the right tag. Moving the starting point alone fixes the problem without touching that logic.

Input that already starts with the root tag gives a first `<` at 0, and 0 is returned, so results stay the same. A `<` as the very last character fails the `pos + 1 < length` test, and 0 is returned. When a root start is found, the remaining string is therefore at least two characters long, and the `substring(1, length - 1)` cut stays safe. The 300-character search for the two 106a names still runs over the original `datenstruktur`, so that override is unchanged. The comment that says the input is assumed to be wrapped in `<` and `>` becomes wrong and has to describe the new starting point. Text before the first `<` is now skipped as well, not only whitespace. That is acceptable for a best-effort fallback.

With the change, both examples above give "Root": the remaining text is "<ns:Root a='1'>…</ns:Root>". The colon is at 2 and the space at 7, so ":Root" is cut and the colon is removed. Nothing changes for the public path: `getXMLRootTagName` keeps its signature, and the call from `Krips` gets the same result for every record StAX can read.

A test should drive the fallback with an unbound prefix and compare "Root" with and without a leading XML declaration, comment and whitespace. It should also check that a plain "<ns:Root a='1'></ns:Root>" still gives "Root", and that an unclosed "<!-- …" still gives the old result.

@@ -24,6 +24,33 @@
   private XMLDatensatzName() {
   }
 
+  // Returns the index of the root start tag. Anything before the first '<', the XML declaration,
+  // processing instructions, comments and a DOCTYPE without internal subset are skipped. If no
+  // start tag follows, 0 is returned so the input is read from its first character.
+  private static int ermittleBeginnRootTag(final String datenstruktur) {
+    int pos = datenstruktur.indexOf('<');
+
+    while (pos >= 0 && pos + 1 < datenstruktur.length()) {
+      final char folgeZeichen = datenstruktur.charAt(pos + 1);
+      int ende;
+
+      if (datenstruktur.startsWith("<!--", pos)) {
+        ende = datenstruktur.indexOf("-->", pos + 4);
+        ende = ende >= 0 ? ende + 2 : -1;
+      } else if (folgeZeichen == '?' || folgeZeichen == '!') {
+        ende = datenstruktur.indexOf('>', pos + 1);
+      } else {
+        return pos;
+      }
+
+      if (ende < 0) {
+        return 0;
+      }
+      pos = datenstruktur.indexOf('<', ende + 1);
+    }
+    return 0;
+  }
+
   private static String ermittleDatenstrukturKennungAusXmlRootTag(final String datenstruktur) {
     String datenstrukturKennung = "";
 
@@ -31,10 +58,12 @@
       return datenstrukturKennung;
     }
 
-    // Assumes the input is wrapped in '<' and '>' and drops both characters. E.g. "<ns:Root
-    // a='1'></ns:Root>" leaves "ns:Root a='1'></ns:Root". The colon at 2 and space at 7 then give
-    // ":Root", and the colon removal below yields "Root".
-    String tmp = datenstruktur.substring(1, datenstruktur.length() - 1);
+    // Starts at the root start tag, skipping any leading prolog, and assumes the input ends with
+    // '>'. The '<' and that '>' are dropped. E.g. "<?xml version='1.0'?><ns:Root a='1'></ns:Root>"
+    // leaves "ns:Root a='1'></ns:Root". The colon at 2 and space at 7 then give ":Root", and the
+    // colon removal below yields "Root".
+    final String rootTeil = datenstruktur.substring(ermittleBeginnRootTag(datenstruktur));
+    String tmp = rootTeil.substring(1, rootTeil.length() - 1);
 
     int indexEndeNamespace = tmp.indexOf(":");
     int indexEndeRootName = tmp.indexOf(" ") >= 0 ? tmp.indexOf(" ") : tmp.length();
